Some components handed to the placesheet holder can't be used sensibly by module code. Three of the lazy handles its constructor accepts are dropped, so the personal notes, place Q&A and tango navigation pieces are injected but out of reach. Fourteen other references sit in fields whose names point elsewhere: `reviewCardProvider` yields the actions card presenter, and `qaHelper` is a place type checker. Make every component passed in reachable, and let those fourteen be read under a name matching their type. Existing field names, the constructor signature and lazy creation must stay as they are.

The holder has one job: it receives the placesheet dependencies once and lets module code pick out the ones it needs. It falls short of that in two ways. Some of what it receives never becomes readable, and some of what is readable carries a name that sends the reader to the wrong component.

The first shortfall is admitted in the constructor's own comment, which speaks of "each parameter that is kept". `personalNotesCardProvider`, `placeQaCardProvider` and `tangoNavigationPresenter` all arrive as arguments and no field receives them. A module author who wants the personal notes page has to inject its factory again somewhere else, although this object was handed the very same handle.

The second shortfall shows in the field declarations. `entityProvider` is a `Lazy<AddPlaceSheetPresenter>`, and its comment tells the reader to go by the type and not the name. `factsProvider` is weather, `factsCardProvider` is local time, `detailsCardProvider` is the coordinates binder, `sectionProvider` is the distance tool and `sharingCardProvider` is related places. Several comments exist only to undo the impression the name gives, and `claimProvider` has no such help at all.

Take one read as an example. With the present fields, `reviewCardProvider.get()` returns an `ActionsCardPresenter`, so someone assembling review modules by name picks up the actions card. The compiler objects only if the result is assigned to a specific type; when it goes into a loosely typed list, nothing complains. With the new fields, `actionsCardPresenter.get()` says what it returns, and `reviewCardProvider.get()` still returns the same object as before.

The cleanest end state would be to rename the fields outright, but they are public and read directly. `PlaceModuleController` fills its module list from `entityProvider`, `factsProvider`, `reviewCardProvider` and many of the others, so a rename here would break it at once. I therefore keep every present name and add a second field beside it, named after the type. Readers can move across one at a time, and nothing forces them to.

I also consider accessor methods such as one that calls `get()` and returns the presenter. They would avoid holding a reference twice, but they would hide the moment at which the object is built, and the header describes the class as having no methods. A second final field keeps the access pattern identical: a reader changes the name and still writes `get()` where construction should happen. The cost is fourteen extra references in a holder that is probably created rarely.

Marking the old names as deprecated is tempting, and I leave it out. It would produce warnings at each current read, and whether the build treats warnings as errors still has to be checked. Plain comments saying that the old field is the same handle, kept for code that reads it by that name, give the guidance without that risk. The header carries the general rule, so a newcomer learns which of the two names to prefer.

The pairs share more than a type. Both fields of a pair are assigned from the same constructor argument, so they hold the same `Lazy`, and the instance that handle creates on its first `get()` is what either field returns afterwards. If weather is first read through `factsProvider` and later through `weatherPlaceFactsPresenter`, there is still one presenter. Wrapping the handle in a new one, or injecting a second one, would put that at risk for no gain.

Two of the fourteen are not lazy. `timelineStateHolder` is a `TimelineCalendar` and `qaHelper` is a `PlaceTypeChecker`, and both are held directly. They get the same treatment as `timelineCalendar` and `placeTypeChecker`, with the comment saying "object" where the others say "handle". Leaving them out would make the header's rule true for only part of the class.

The three dropped handles need less. Their parameter names already describe what they carry, so each one gets a single field with the parameter's own name and no twin. For personal notes and place Q&A the type is a factory, just as it is for `majorEventsCardProvider`, and I note that on the fields so nobody expects `get()` to hand over the finished page or card. Keeping these handles builds nothing; it only means the holder now retains three small objects it used to let go.

Some of the type names sit close together, and accurate naming makes that more visible. `actionsCardPresenter` next to `actionCardProvider` differs by very little, and the latter yields `PlaceActionsPresenter`. Likewise `placeInfoSection`, `placeInfoLoader` and `placeInfoCardProvider` yield three separate place info types. I add a short comment at `actionsCardPresenter` and at `placeInfoSection` pointing at the neighbours, since those are the likeliest mix-ups.

In the constructor I group the fourteen extra assignments after the existing ones, under one comment. The danger in such a block is crossing two of them, but every reference in it has a different type. Assigning `factsCardProvider` to `weatherPlaceFactsPresenter` would not compile, because a `Lazy<LocalTimePlaceFactsPresenter>` is not a `Lazy<WeatherPlaceFactsPresenter>`. The parameter list keeps its order and types, so whatever constructs this object needs no change. The constructor still makes no call on any argument, and a null is still stored as given, in both fields of a pair.

Some comments become false and have to move with the code. The constructor comment can no longer talk about parameters that are kept, since all of them are. The remarks of the form "the next field yields" stop being right once twins sit between the old fields, so each old field gets its own comment naming its twin.

A test should build the holder with a distinct handle for every lazy parameter, each one failing if `get()` is called during construction. It should then assert by identity that both fields of every pair hold the argument that was passed, for instance that `relatedPlacesSection` and `sharingCardProvider` are the same reference. It should also check that the three formerly dropped handles come back from their fields. Those assertions cover the whole promise: everything passed in is reachable, the old names give what they gave, and nothing is created early.

@@ -5,6 +5,11 @@
  * building this holder creates none of the wrapped objects. Each one is built on the first get()
  * call made through its field, and later calls return that same instance. The class has no methods
  * and every field is final, so no reference it holds changes after construction.
+ *
+ * Where a field's name suggests another component than the one it holds or yields, the same
+ * reference is also held in a second field named after the type. New code should read the field
+ * named after the type; the other name stays for code that already reads it. Both fields of such a
+ * pair lead to the same instance.
  */
 package com.google.android.apps.gmm.place.detail;
 
@@ -50,38 +55,73 @@
    * and type checker below, so these exist before this holder does.
    */
   public final ServerParameters netConfig;
-  /**
-   * Yields the add-place sheet presenter; go by the field's type rather than its name when reading
-   * it.
+  public final Lazy<AddPlaceSheetPresenter> addPlaceSheetPresenter;
+  /**
+   * Same handle as {@link #addPlaceSheetPresenter}, kept for code that reads it by this name.
    */
   public final Lazy<AddPlaceSheetPresenter> entityProvider;
   public final Lazy<ReportProblemSection> rapCardProvider;
   public final Lazy<IntelligenceCardFactory> intelligenceCardProvider;
+  /**
+   * One of three place info types held here; {@link #placeInfoLoader} and
+   * {@link #placeInfoCardProvider} yield the other two.
+   */
+  public final Lazy<PlaceInfoSection> placeInfoSection;
+  /**
+   * Same handle as {@link #placeInfoSection}, kept for code that reads it by this name.
+   */
   public final Lazy<PlaceInfoSection> claimProvider;
   public final Lazy<ContactsPage> contactsCardProvider;
-  /**
-   * Yields the weather place facts presenter; the next field yields the local time place facts
-   * presenter.
+  public final Lazy<WeatherPlaceFactsPresenter> weatherPlaceFactsPresenter;
+  /**
+   * Same handle as {@link #weatherPlaceFactsPresenter}, kept for code that reads it by this name.
    */
   public final Lazy<WeatherPlaceFactsPresenter> factsProvider;
+  public final Lazy<LocalTimePlaceFactsPresenter> localTimePlaceFactsPresenter;
+  /**
+   * Same handle as {@link #localTimePlaceFactsPresenter}, kept for code that reads it by this name.
+   */
   public final Lazy<LocalTimePlaceFactsPresenter> factsCardProvider;
-  /**
-   * Yields the coordinates section binder; the next field yields the place info loader.
+  public final Lazy<CoordinatesSectionBinder> coordinatesSectionBinder;
+  /**
+   * Same handle as {@link #coordinatesSectionBinder}, kept for code that reads it by this name.
    */
   public final Lazy<CoordinatesSectionBinder> detailsCardProvider;
+  public final Lazy<PlaceInfoLoader> placeInfoLoader;
+  /**
+   * Same handle as {@link #placeInfoLoader}, kept for code that reads it by this name.
+   */
   public final Lazy<PlaceInfoLoader> infoProvider;
   public final Lazy<SummaryHeadlinePresenter> summaryProvider;
-  /**
-   * Yields the distance tool card presenter.
+  public final Lazy<DistanceToolCardPresenter> distanceToolCardPresenter;
+  /**
+   * Same handle as {@link #distanceToolCardPresenter}, kept for code that reads it by this name.
    */
   public final Lazy<DistanceToolCardPresenter> sectionProvider;
   /**
-   * Yields the actions card presenter; the next field yields the upload photo card presenter.
+   * Yields the factory for the personal notes page rather than the page itself.
+   */
+  public final Lazy<PersonalNotesPageFactory> personalNotesCardProvider;
+  /**
+   * Yields the actions card presenter; {@link #actionCardProvider} yields the place actions
+   * presenter, which is a different class.
+   */
+  public final Lazy<ActionsCardPresenter> actionsCardPresenter;
+  /**
+   * Same handle as {@link #actionsCardPresenter}, kept for code that reads it by this name.
    */
   public final Lazy<ActionsCardPresenter> reviewCardProvider;
+  public final Lazy<UploadPhotoCardPresenter> uploadPhotoCardPresenter;
+  /**
+   * Same handle as {@link #uploadPhotoCardPresenter}, kept for code that reads it by this name.
+   */
   public final Lazy<UploadPhotoCardPresenter> reviewPromptProvider;
   public final Lazy<PlaceActionsPresenter> actionCardProvider;
   public final Lazy<PlaceInfoPresenter> placeInfoCardProvider;
+  /**
+   * Yields the factory for the place Q&amp;A summary card rather than the card itself.
+   */
+  public final Lazy<PlaceQaSummaryCardFactory> placeQaCardProvider;
   public final Lazy<TimelinePlacePresenter> timelineCardProvider;
   public final Lazy<AliasStickerPresenter> aliasProvider;
   public final Lazy<ExploreListBinder> exploreCardProvider;
@@ -91,24 +131,41 @@
    */
   public final Lazy<Object> commonProvider;
   public final Lazy<PlaceReviewsPresenter> reviewListProvider;
-  /**
-   * Yields the review detail presenter; the next field yields the review header presenter.
+  public final Lazy<ReviewDetailPresenter> reviewDetailPresenter;
+  /**
+   * Same handle as {@link #reviewDetailPresenter}, kept for code that reads it by this name.
    */
   public final Lazy<ReviewDetailPresenter> reviewFormProvider;
+  public final Lazy<ReviewHeaderPresenter> reviewHeaderPresenter;
+  /**
+   * Same handle as {@link #reviewHeaderPresenter}, kept for code that reads it by this name.
+   */
   public final Lazy<ReviewHeaderPresenter> reviewCommentProvider;
-  /**
-   * Yields the related places section.
+  public final Lazy<RelatedPlacesSection> relatedPlacesSection;
+  /**
+   * Same handle as {@link #relatedPlacesSection}, kept for code that reads it by this name.
    */
   public final Lazy<RelatedPlacesSection> sharingCardProvider;
+  public final Lazy<TangoNavigationPresenter> tangoNavigationPresenter;
   public final Lazy<MajorEventCardSectionFactory> majorEventsCardProvider;
   public final PersonalPlacesManager personalPlacesManager;
+  public final TimelineCalendar timelineCalendar;
+  /**
+   * Same object as {@link #timelineCalendar}, kept for code that reads it by this name.
+   */
   public final TimelineCalendar timelineStateHolder;
+  public final PlaceTypeChecker placeTypeChecker;
+  /**
+   * Same object as {@link #placeTypeChecker}, kept for code that reads it by this name.
+   */
   public final PlaceTypeChecker qaHelper;
 
   /**
-   * Each parameter that is kept goes to the field of the same name by plain assignment. The
-   * assignments run in a different order from the parameters, which has no effect because no call
-   * is made on any argument here. Nulls are stored as given, since nothing is checked.
+   * Each parameter goes to the field of the same name by plain assignment. Those whose names do
+   * not match what they hold or yield also go to a second field named after their type, so the two
+   * fields share one reference. The assignments run in a different order from the parameters, which
+   * has no effect because no call is made on any argument here. Nulls are stored as given, since
+   * nothing is checked.
    */
   @f.b.a_2
   public PlaceSheetComponents(
@@ -155,10 +212,12 @@
     this.infoProvider = infoProvider;
     this.summaryProvider = summaryProvider;
     this.sectionProvider = sectionProvider;
+    this.personalNotesCardProvider = personalNotesCardProvider;
     this.reviewCardProvider = reviewCardProvider;
     this.reviewPromptProvider = reviewPromptProvider;
     this.actionCardProvider = actionCardProvider;
     this.placeInfoCardProvider = placeInfoCardProvider;
+    this.placeQaCardProvider = placeQaCardProvider;
     this.timelineCardProvider = timelineCardProvider;
     this.aliasProvider = aliasProvider;
     this.exploreCardProvider = exploreCardProvider;
@@ -170,6 +229,23 @@
     this.personalPlacesManager = personalPlacesManager;
     this.timelineStateHolder = timelineStateHolder;
     this.majorEventsCardProvider = majorEventsCardProvider;
+    this.tangoNavigationPresenter = tangoNavigationPresenter;
     this.qaHelper = qaHelper;
+
+    // The same references again, in the fields named after the types they hold or yield.
+    this.addPlaceSheetPresenter = entityProvider;
+    this.placeInfoSection = claimProvider;
+    this.weatherPlaceFactsPresenter = factsProvider;
+    this.localTimePlaceFactsPresenter = factsCardProvider;
+    this.coordinatesSectionBinder = detailsCardProvider;
+    this.placeInfoLoader = infoProvider;
+    this.distanceToolCardPresenter = sectionProvider;
+    this.actionsCardPresenter = reviewCardProvider;
+    this.uploadPhotoCardPresenter = reviewPromptProvider;
+    this.reviewDetailPresenter = reviewFormProvider;
+    this.reviewHeaderPresenter = reviewCommentProvider;
+    this.relatedPlacesSection = sharingCardProvider;
+    this.timelineCalendar = timelineStateHolder;
+    this.placeTypeChecker = qaHelper;
   }
 }
